Statistic rows that lead nowhere still react to taps as if they were buttons, which misleads users and accessibility services. Only the row that opens the tonnage chart should respond. It is acceptable if the list no longer draws dividers around the inert rows.

Every view that passes through getView gets a click listener whose onClick is empty. On Android, setOnClickListener also makes the view clickable, so a row that leads nowhere still takes the tap, plays the click sound, shows any pressed state its background has and presents itself as clickable to accessibility services. The comment justifies this as clearing an old action from a recycled view. But getItemViewType already separates the rows: type 0 only for position 0 when hasTonnage is true, type 1 for everything else. A plain row is therefore never handed a view that carried the chart action, and the empty listener protects against nothing.

Passing null instead would not help, because setOnClickListener turns clickable on whatever its argument is. Dropping the call is cleaner, but not enough alone: BaseAdapter reports every item as enabled, so once the row stops taking the touch, a ListView would highlight it with its own selector. The adapter therefore also has to say which positions are enabled. I base isEnabled on getItemViewType so the rule about which row is the action row stays in one place, and areAllItemsEnabled returns false so the list asks per position.

Take hasTonnage true and position 2. Today the type is 1, the view gets the empty listener and the item counts as enabled; afterwards it gets no listener here and isEnabled gives false. With hasTonnage true and position 0 the type is 0 and isEnabled gives true, as before. With hasTonnage false, position 0 has type 1 and becomes inert too, which is right because there is no tonnage row to open.

The action row must still get its real listener later in getView; it probably does so on each bind, which is worth confirming. One visible side effect is that ListView generally omits dividers next to disabled items, so the screen that sets this adapter on its list needs a look. A test should pin isEnabled for position 0 with and without tonnage and for a later position, and check that a plain row's view is not clickable, provided its layout does not ask for that itself.

@@ -75,6 +75,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the row with the action layout reacts to taps; the others just show a value.
+		return getItemViewType(position) == 0;
+	}
+
+	@Override
 	public int getViewTypeCount() {
 		return 2;
 	}
@@ -93,14 +104,6 @@
 							getItemViewType(position) == 0 ? R.layout.item_stats_action
 									: R.layout.item_stats_no_action, null);
 		}
-
-		// Replaces any click action left on a recycled view
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
 
 		// Both layouts must contain these three ids, since any position may use either layout.
 		TextView title = (TextView) view.findViewById(R.id.title);
